When the server cannot be reached as the preferences editor opens, the editor gives up after one attempt and stays empty until it is closed and reopened. Brief outages should be ridden out: try the load again a few times, at growing intervals, and show the connection message only once those attempts are used up. If the editor holds unsaved changes, do not retry over them; show the message instead. Starting a new load or closing the editor must abandon the earlier load, so that a late answer never fills the editor. Other errors stay logged without a retry.

The load in initDataOverride is a single shot. It builds a JobCallback, asks PreferencesAccessorClient for the container, and if that throws CannotConnectToServerException it shows the connection message and kills the callback. After that nothing in this path asks again. A server that is unreachable for two seconds leaves the editor just as empty as one that is down for the day, and the user probably has to close and reopen the editor to get a second attempt.

The second weakness is that a load has no identity. Every call to initDataOverride makes its own callback, held only in a local variable, so a second call cannot withdraw the first. Both answers reach the queued Runnable, and both call initializeCompleteDataObject. Whichever answer arrives last wins, even if it belongs to the older request. The same Runnable also runs without asking whether the editor has been closed in the meantime.

These two belong together. Once I add delayed attempts, there is more time in which the editor can be closed or a fresh load started, and a retry that knows nothing of this would make stale answers more likely. So retries need a way to tell that their load is no longer wanted, and the same test serves answers already on their way.

I give each load a number. cancelPendingLoad increments loadNumber and kills the callback that is still waiting, if there is one. initDataOverride calls it first and then passes the new number to requestPreferences, with attempt 0. The queued Runnable compares its own number with the current one and returns if they differ. Killing the callback alone is not enough, because the answer may already have been received and its Runnable may be sitting in the display queue, where kill can probably no longer stop it.

The request body moves almost untouched into requestPreferences, so the check that the data object is an XPreferencesContainer applies to every attempt. The session is read afresh each time as well, since the call to getSession sits inside the try. A loop with a sleep inside initDataOverride would be shorter, but it would freeze the window during the wait if the method runs on the display thread, which it probably does. A timer on the display keeps the window responsive between attempts.

The waits live in RETRY_DELAYS, with 1000, 3000 and 5000 milliseconds, and the length of that array is also the number of retries. Keeping one table avoids a separate maximum that could drift from the delays. Take a server that is unreachable when the editor opens and comes back two seconds later. Under the present lines the first failure shows the message and the load is over. Under the new ones, attempt 0 fails, attempt 1 follows after one second and fails too, and attempt 2 follows three seconds later and gets its answer, with no message shown.

For a server that stays down, attempts 0, 1, 2 and 3 all fail. At attempt 3 the comparison with the array length of 3 is false, so the message appears once, after nine seconds of waiting plus whatever time the connection attempts themselves take. That delay is the price of the retries, and it is why I keep the list short. If a connection attempt blocks for long before it fails, the window may pause on each attempt as it does on the single one now; that still has to be checked against the accessor.

Only a connection failure is retried. The general Exception branch keeps its present treatment, killing the callback and logging at SEVERE, because an unexpected error is unlikely to cure itself in a second and repeating it would only fill the log. Both branches now also clear pendingCallBack, so that a later cancel does not kill the same callback twice. In the connection branch I kill the callback before showing the message rather than after, since a dialog may let other events run while it is open.

Unsaved changes need care. Today a failed reload leaves the current container as it is. If a retry succeeded a few seconds later, it would replace a container the user may have begun to edit. So the connection branch does not schedule anything when isDataDirty is true and shows the message at once, as now. The timer checks again before it sends, because editing may start during the wait, and in that case it also shows the message, since the refresh the user expected has not happened. An answer to a request already in flight still replaces the container, as it does at present.

That makes isDataDirty part of the load path, and it can now be asked before any container exists. It currently calls isDirty directly on the result of getPreferencesContainer, which is probably null until the first load completes. On a first load that fails, the new check would then throw from inside the catch block and no retry would ever be scheduled. Nothing can have been edited before there is a container, so false is the right answer there, and with a container present its own flag still decides.

The timer has a threading rule: timerExec may be called only from the display thread. I cannot be sure from this method that every caller of initDataOverride is on it, so scheduleRetry goes through asyncExec, which is allowed from any thread, and starts the timer there. The retry, the response Runnable and dispose then all work with loadNumber and pendingCallBack on the same thread, so I see no need for locking. If the load itself turns out to be started elsewhere, that assumption about the fields deserves another look.

For closing, I override dispose so that it cancels the load before the base class tears the editor down. A timer that fires afterwards finds a different number and does nothing, and so does an answer that was already queued. I considered asking whether the widgets are disposed instead, but that would not cover a newer load replacing an older one, whereas the number covers both cases with one comparison. It remains to be checked that kill is harmless on a callback whose answer has already been received but not yet handled.

Other code does not have to change. The preference controls and the prescription editor's factory work with PreferencesMultiEditor and getPreferencesContainer, and neither the type nor that method's signature is touched. What a user does notice is the later connection message, the recovery after a short outage, and the fact that two loads in quick succession fill the editor only once, from the newer one.

A test should pin down the sequence with an accessor that fails a chosen number of times. Three failures followed by success must give one initialization and no message; four failures must give exactly one message and no fifth request. Further cases are closing the editor while a retry is waiting, closing it with an answer queued, and starting a second load before the first is answered, where only the second answer may count. A dirty container must produce the message and no retry, both at the moment of failure and when editing starts during the wait. Finally, an error other than a connection failure must lead to a single request.

@@ -1,8 +1,10 @@
 /*
  * Multi-page editor for preferences. It adds pages according to the user's rights and fetches the
  * preferences container from the server. It also pushes saved preferences back into the session.
- * initDataOverride sends the request, and the callback queues initializeCompleteDataObject on the
- * SWT display thread, which then enables the container's listeners. After a save, the session's
+ * initDataOverride starts a load, and the callback queues initializeCompleteDataObject on the
+ * SWT display thread, which then enables the container's listeners. A load that cannot reach the
+ * server is tried again a few times before the user is told. Starting another load or closing the
+ * editor abandons the one under way. After a save, the session's
  * client preferences and the user's preferences are replaced with the container's.
  */
 package ca.ralvivio.ofys.ui.preferences;
@@ -36,6 +38,12 @@
 	private static final Logger logger = Logger.getLogger(PreferencesMultiEditor.class.getName());
 
 	/**
+	 * Waiting time in milliseconds before each new attempt to load the preferences when the server
+	 * cannot be reached. The length of the array is the number of retries.
+	 */
+	private static final int[] RETRY_DELAYS = { 1000, 3000, 5000 };
+
+	/**
 	 * Index given to setPageText and setPageImage for the page just added. It must be incremented
 	 * after each addPage so titles and images stay aligned with the page order.
 	 */
@@ -46,6 +54,17 @@
 	 * Stays null unless the user has the import or the export right.
 	 */
 	private ImportExportPreferencesEditor importExportPreferencesEditor ;
+
+	/**
+	 * Number of the current load. A response or a retry that carries another number belongs to an
+	 * abandoned load and is ignored.
+	 */
+	private int loadNumber = 0 ;
+
+	/**
+	 * Callback of the request still waiting for its response, or null when there is none.
+	 */
+	private JobCallback pendingCallBack ;
 
 	public PreferencesMultiEditor() {
 
@@ -98,6 +117,18 @@
 
 	@Override
 	public void initDataOverride() {
+		// A new load replaces the one still under way, if any.
+		cancelPendingLoad();
+		requestPreferences(loadNumber, 0);
+	}
+
+	/**
+	 * Sends one request for the preferences container.
+	 * 
+	 * @param requestedLoad number of the load this request belongs to
+	 * @param attempt 0 for the first request of the load, then one more for each retry
+	 */
+	private void requestPreferences(final int requestedLoad, final int attempt) {
 		// Mettre a jour le objet
 		if(((EditorInput) getEditorInput()).getDataObject() instanceof XPreferencesContainer){
 			JobCallback callBack =  new JobCallback(DefaultStatusHandler.getInstance()) {
@@ -110,6 +141,11 @@
 						
 						@Override
 						public void run() {
+							// The editor was closed or another load was started in the meantime.
+							if(requestedLoad != loadNumber){
+								return;
+							}
+							pendingCallBack = null ;
 							initializeCompleteDataObject((EditableDataObject) response.getObj());
 						}
 					});
@@ -117,18 +153,26 @@
 					
 				}
 			};
+			pendingCallBack = callBack ;
 			try {
 				// Requests the container by this editor's unique key for the current session; the
 				// answer arrives through callBack.
 				PreferencesAccessorClient.getInstance().getPreferencesContainer(getUniqueKey(),
 						Application.get().getGlobalInstances().getSession(), callBack);
 			} catch (CannotConnectToServerException e1) {
-				MessageUtil.cannotConnectToServerExceptionMsg();
 				// On any failure, the callback is killed so it handles no later response. A
-				// connection failure shows a message, and any other error is logged at SEVERE.
+				// connection failure is retried, then shows a message, and any other error is
+				// logged at SEVERE. Unsaved changes are never put at risk by a retry.
 				callBack.kill();
+				pendingCallBack = null ;
+				if(attempt < RETRY_DELAYS.length && !isDataDirty()){
+					scheduleRetry(requestedLoad, attempt);
+				}else{
+					MessageUtil.cannotConnectToServerExceptionMsg();
+				}
 			}catch (Exception e1) {
 				callBack.kill();
+				pendingCallBack = null ;
 				logger.log(Level.SEVERE, "Erreur", e1);
 			}
 		}
@@ -136,10 +180,41 @@
 
 	@Override
 	public boolean isDataDirty() {
-		// Dirty state comes entirely from the container's own flag.
-		return getPreferencesContainer().isDirty();
-	}
-
+		// Dirty state comes entirely from the container's own flag. Nothing can have been edited
+		// while the container is still being loaded.
+		XPreferencesContainer preferencesContainer = getPreferencesContainer();
+		return preferencesContainer != null && preferencesContainer.isDirty();
+	}
+
+
+	/**
+	 * Plans the attempt that follows the given one, after the delay set for it in RETRY_DELAYS.
+	 */
+	private void scheduleRetry(final int requestedLoad, final int attempt) {
+		final Runnable retry = new Runnable() {
+
+			@Override
+			public void run() {
+				if(requestedLoad != loadNumber){
+					return;
+				}
+				if(isDataDirty()){
+					// Editing started during the wait: keep the changes and report the failure.
+					MessageUtil.cannotConnectToServerExceptionMsg();
+				}else{
+					requestPreferences(requestedLoad, attempt + 1);
+				}
+			}
+		};
+		// timerExec may only be called from the display thread.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				Display.getDefault().timerExec(RETRY_DELAYS[attempt], retry);
+			}
+		});
+	}
 
 	/**
 	 * On force l'icone de la tete de page a mettre l'icone standart
@@ -179,5 +254,22 @@
 		}
 	}
 
+	/**
+	 * Abandons the load under way, including a retry not yet sent and a response not yet handled.
+	 */
+	private void cancelPendingLoad() {
+		loadNumber++;
+		if(pendingCallBack != null){
+			pendingCallBack.kill();
+			pendingCallBack = null ;
+		}
+	}
+
+	@Override
+	public void dispose() {
+		cancelPendingLoad();
+		super.dispose();
+	}
+
 	
 }
